Opening or closing a result's address line does more work than it needs to. Each toggle searches the whole form from the top for the place's title, and does so twice when showing the address and twice again when hiding it. The cost grows with the place's position and with how many addresses are already open. Opening details also builds an object and a string that are then thrown away. Toggling should find the title's position directly from the known layout and search only once, and the details command should skip the wasted work. The screen must look and behave exactly as before.

Today the Address branch of the item command handler calls indexOfItem(priority) twice to insert the zero-height spacer and the address item. The collapse branch calls it twice more for the two deletes. indexOfItem walks the form from position 0, calling get(i).equals(items[index]) until it reaches the title, and returns that position plus one. Every toggle therefore costs two full scans up to the title. On a handset each get on a Form is a call into the UI implementation, so this is the slowest part of a tap on a title. All four calls return the same value, because nothing before the title moves between them.

The first saving is to look the position up once per toggle, keep it in a local slot, and use slot and slot + 1 for the inserts, and slot twice for the deletes. This matches the current behaviour exactly. The title sits before the inserted or deleted items, so its position cannot shift between the calls. The comments above the insert and delete lines still describe the order title, spacer, address, 5-pixel spacer, and the fact that both deletes hit the same position, so they stay as they are.

The second saving is in indexOfItem itself. onDetailsLoaded builds a fixed layout. It puts the header items first, then each place as a title followed by a 5-pixel spacer. Expanding a place inserts two more items after its title. So a place's title sits at the position of the first title, plus 2 for every earlier collapsed place and 4 for every earlier expanded one. I record the first title's position as this.size() just before the title loop, so I don't hard-code a header count. indexOfItem then computes the position from that value and the expanded flags, and checks that get(slot) really equals items[index]. Only if that check fails, or results were never loaded and the recorded position is still -1, does it fall back to the existing linear search. That keeps the -1 contract and survives any later change to the layout. I keep equals rather than switching to identity, in case the title item class defines its own equality.

I considered keeping a running position per place in an int array and adjusting it on every toggle. That adds another array that must stay in step with places, expanded, items and addresses. It also means updating every later entry on each toggle. Deriving the position from expanded reuses state the handler already maintains, and costs one pass over the earlier places with no calls into the form.

Take three places with place 0 expanded, and a tap on Address for place 2. The header holds the name item, a spacer and the map, so the first title is at 3. Place 0 fills positions 3 to 6, place 1 fills 7 and 8, and place 2's title is at 9. Today each of the two indexOfItem calls makes ten get and equals calls before returning 10. Under the new code, one call adds 4 and 2 to 3 to get 9, confirms get(9) is the title, and returns 10. The inserts land at 10 and 11 as before. Collapsing place 0 with nothing else open gives slot 3 + 1 = 4 after one get, and both deletes hit 4 as they do now.

The Details branch creates a Venue3 that is never used. It also concatenates the provider and content id into a string that is discarded. Both go. ResultForm still receives the index and the full places array. One edge moves: if getProvider() or getContentId() ever returned null, the old code would throw before showing details, and now the details open. Provider is probably always set on loaded results.

Edge cases are mostly about the recorded position. onError clears the form but never sets it, and no Address command exists until onDetailsLoaded runs, so the fast path is only used after a real layout is built. If the star legend fails to load, that only affects items after the list, which the arithmetic never reaches. The bounds check slot < this.size() prevents get from throwing if the form has somehow shrunk.

A test should build a form with several results and toggle addresses in mixed orders. Expanding 0, then 2, then collapsing 0, then expanding 1 should leave the same item sequence the scanning version produces. It should also check that indexOfItem still returns -1 for an index whose title has been removed from the form.

@@ -45,6 +45,11 @@
      */
     private boolean[] expanded = null;
     private CustomItem[] items;
+    /**
+     * Form position of the first title item, recorded when the results are built, or -1 before
+     * that. Each earlier place takes two slots (title, spacer), or four while its address shows.
+     */
+    private int firstTitleSlot = -1;
 
     private String searchTerm;
     private String category;
@@ -184,6 +189,10 @@
         {
             priority = command.getPriority();
             
+            // Look the title up once per toggle; the inserts and deletes below all work from this
+            // position because the title itself never moves while they run.
+            int slot = indexOfItem( priority );
+
             if( !expanded[ priority ] )
             {
                 String address = UiResources.formatAddress( this.places[ command.getPriority() ].getBusiness().getLocation() );
@@ -202,8 +211,8 @@
                 // indexOfItem gives the slot just after the title. The zero-height spacer goes
                 // there, and the address goes after it, giving the order title, spacer, address,
                 // then the original 5-pixel spacer.
-                this.insert( indexOfItem(priority) , new Spacer( getWidth(), 0 ) );
-                this.insert( indexOfItem(priority) + 1, addressItem );
+                this.insert( slot , new Spacer( getWidth(), 0 ) );
+                this.insert( slot + 1, addressItem );
 
                 
                 this.expanded[ priority ] = true;
@@ -212,8 +221,8 @@
             {
                 // Both deletes use the same position: removing the zero-height spacer shifts the
                 // address item into that slot.
-                this.delete( indexOfItem(priority) );
-                this.delete( indexOfItem(priority) );
+                this.delete( slot );
+                this.delete( slot );
 
                 this.expanded[ priority ] = false;
             }
@@ -222,10 +231,6 @@
         {
             priority = command.getPriority();
             
-            Venue3 place = new Venue3();
-
-            this.places[ priority ].getProvider().concat( this.places[ priority ].getContentId() );
-            
             // ResultForm gets the selected index together with the full results array.
             ResultForm aForm = new ResultForm( priority, this, this.places );
 
@@ -238,10 +243,24 @@
     }
 
     /**
-     * Searches the form for the title item of the given place and returns its position plus one,
-     * or -1 if it is not in the form.
+     * Returns the position of the title item of the given place plus one, or -1 if it is not in
+     * the form. The position is worked out from firstTitleSlot and the expanded flags of the
+     * earlier places and checked against items; only if that check fails is the form searched.
      */
     private int indexOfItem( int index ) {
+        if( firstTitleSlot >= 0 )
+        {
+            int slot = firstTitleSlot;
+            for( int j = 0; j < index; j++ )
+            {
+                slot += expanded[ j ] ? 4 : 2;
+            }
+            if( slot < this.size() && get( slot ).equals( items[ index ] ) )
+            {
+                return slot + 1;
+            }
+        }
+
         for( int i = 0; i < this.size(); i++ )
         {
             if( get( i ).equals( items[ index ] ) )
@@ -314,6 +333,9 @@
             this.append(item);        	
 
         CustomItem title = null;        
+
+        // The first title goes in at the current end of the form.
+        this.firstTitleSlot = this.size();
 
         for (int i = 0; i < this.places.length; i++) {
             String mAddress = this.places[i].getCuisine();
